The warning location screen silently drops valid positions and accepts impossible ones. Any negative latitude or longitude, meaning anything south of the equator or west of Greenwich, is treated as "no position", so no marker appears. Meanwhile values like a latitude of 95, or the 0,0 pair a tracker sends before it has a fix, get a marker. When the reverse geocode returns no address, the info window shows a useless label. The screen should place markers for every real coordinate and reject missing, malformed, out-of-range and no-fix input. When no address is found, it should still tell the user where the point is.

Today calCarPosition hands both intent strings to ParseUtils.parseStringtoDouble. It only converts them with PositionUtils.Gps84_To_Bd09 when both results are greater than or equal to zero. Everything else returns null, and the Runnable in onCreate then leaves the map at Constants.defaultLatLngBd09 with no marker. The doc comment on calCarPosition already admits the consequence: "-33.9","151.2" gives null, so southern and western positions get no marker. That is a real gap for a vehicle tracking app. A car in Sydney or São Paulo is a perfectly ordinary case, not an error.

The sign check is the only validation there is, so it is also too loose in the other direction. "95","10" passes latd >= 0 && lngd >= 0 and is converted and drawn, although no latitude can exceed 90. The same goes for a longitude of 200. The pair "0","0" also passes. Tracking devices commonly report it when they have no fix, so the screen would put a warning marker off the west coast of Africa and start a reverse geocode for it. What parseStringtoDouble returns for a null, empty or non-numeric string still has to be checked. It is probably 0 or some sentinel. That means a missing extra may either be silently treated as zero or be rejected only by luck, depending on the sentinel's sign. My guess is that the >= 0 test was meant to catch a negative failure sentinel. As a side effect it throws away half the globe.

So I want the acceptance rule to say what a valid coordinate is, not what sign it has. The latitude must be present, parse as a finite number, and lie within -90..90. The longitude must do the same within -180..180. The exact pair 0,0 is treated as the no-fix value. Anything else goes through the existing Gps84_To_Bd09 conversion unchanged. When validation fails, calCarPosition still returns null. The caller's existing branch keeps the default point with no marker, so the Runnable itself does not need a different flow. Only its comment gets more precise about which inputs lead there.

For parsing I am not going to keep relying on ParseUtils.parseStringtoDouble. Its failure value cannot be told apart from a legitimate coordinate. A sentinel such as 0 or -1 is now inside the valid range, because negatives are allowed. A small private helper, parseCoordinate, that uses Double.parseDouble and returns a boxed Double or null separates "not a number" from "a number" cleanly. TextUtils.isEmpty covers null and the empty string. Trimming before parsing lets a stray space from a server value through. Catching NumberFormatException covers garbage such as "abc". Double.parseDouble happily accepts "NaN" and "Infinity", so the helper also rejects non-finite results before the range check. Without that, Math.abs(NaN) > maxAbs is false and NaN would slip through. The range limits become two private constants, MAX_ABS_LATITUDE and MAX_ABS_LONGITUDE. The helper takes the bound as a parameter, so one method serves both axes. The ParseUtils import stays, since nothing requires removing it.

I considered keeping the >= 0 rule and just adding upper bounds. That would fix the impossible values but leave the southern and western hemispheres broken, and that is the bigger problem. I also considered rejecting zero on either axis on its own. But a latitude of exactly 0 with a real longitude is a point on the equator, and a longitude of 0 is the Greenwich meridian, and both are legitimate. Only the pair looks like a no-fix report, so only the pair is rejected. I also thought about clamping out-of-range values to the nearest bound instead of rejecting them. A clamped marker would sit at a wrong place that looks right, which is worse than showing none.

Two examples make the difference concrete. For lat "-33.9" and lng "151.2", the current code gets latd = -33.9, fails latd >= 0, and returns null, so no marker. With the new rule, -33.9 is within 90, 151.2 is within 180, and the pair is not 0,0, so Gps84_To_Bd09(-33.9, 151.2) is returned and the marker, pan and geocode all happen. For lat "95" and lng "10", the current code converts and draws a point at an impossible latitude. The new rule sees |95| > 90, parseCoordinate returns null, calCarPosition returns null, and the map stays at the default point. For "0","0", today's code converts it. The new code returns null.

The second weak spot is in the geocode callback. finishedReverse wraps whatever string arrives in R.string.car_location_preffix and shows it. If GeoCodeReverseWorker reports a failed lookup with null or an empty string, which is probably what it does when the service finds nothing, the window reads as the prefix followed by "null" or by nothing. That is most likely exactly when the position is remote, or in the regions the new validation now lets through, where reverse geocoding is weakest. So when the address is null or blank after trimming, I substitute a plain description of the coordinates. The info window then always says something true about the point.

Which coordinates to show matters. targetPosition holds the BD-09 point, which is offset from what the vehicle reported. Showing it would give the user numbers that match no other screen. Instead a small helper, describeSourceCoordinates, reads the two original extras back from getIntent() and joins the trimmed strings with ", ". This is safe: initPositionInfo is only reached when calCarPosition produced a point, and that requires both extras to be non-empty and parseable, so neither getStringExtra call can return null there. Using the strings as given also avoids any locale-dependent number formatting. The fallback still goes through car_location_preffix, so the label reads the same way whether it carries an address or coordinates. I place the helper next to createMarkWindow, with the other window-building code.

The class header comment currently says the reverse geocode's address appears in the info window. With the fallback that is no longer the whole story, so I extend it to say the intent's coordinates are shown when no address comes back. The calCarPosition doc comment is rewritten completely, because its example of "-33.9","151.2" giving null becomes false. It now lists exactly what yields null. The onCreate comment about targetPosition possibly becoming null is expanded to name the rejected inputs. The rest of it, about the map staying at the default point with no marker, still holds.

Callers keep working. MsgDetailActivity puts lat, lng and a title into the intent under the same three tag constants, none of which change. The extras remain strings. Any position it sends today in the northern and eastern quadrant with sane values converts exactly as before. The only caller-visible differences are the ones the task asks for. Negative coordinates now get a marker. Out-of-range, non-numeric, missing and 0,0 values get none. An empty geocode result shows coordinates instead of an empty label. The Robolectric test builds the activity from an intent and calls setup(). That path still runs the same Runnable, and it simply sees a marker in more cases.

A test should pin the boundary behaviour of calCarPosition through the activity. "-33.9","151.2" and "40.7","-74.0" should produce a marker. "90","180" and "-90","-180" should be accepted exactly at the limits. "90.0001","0" and "0","180.5" should be rejected. "0","0" should be rejected, while "0","12.5" and "12.5","0" should be accepted. So should " 31.2 ","121.5" with spaces. "", a missing extra, "abc" and "NaN" should each leave the map at Constants.defaultLatLngBd09 without an overlay. For the callback, a test that drives finishedReverse with null and with "   " should check that the info window text contains the original lat and lng strings. One with a real address should check the text is unchanged from today.

A few things I am deliberately leaving alone. The geocode callback can probably fire after onDestroy, and the lifecycle methods assume mMapView exists. Those are separate concerns from input validation. The zoom, the marker options, the info window offset and the Gps84_To_Bd09 call itself stay exactly as they are, so a valid position in the currently supported range renders identically.

@@ -3,12 +3,14 @@
  * around a default BD-09 point and sets the title from the intent. It then converts the intent's
  * latitude and longitude strings from WGS-84 to BD-09. Only if that yields a point does it add a
  * marker, pan the map to it and start a reverse geocode, whose address appears in an info window
- * above the marker. The lifecycle callbacks forward to the MapView, which initMap creates.
+ * above the marker; when no address comes back, the intent's coordinates are shown there instead.
+ * The lifecycle callbacks forward to the MapView, which initMap creates.
  */
 package com.brinevan.ptgpsvm.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -41,6 +43,10 @@
     public static final String POSITION_TITLE_TAG = "position_title";
     public static final String POSITION_LAT_TAG = "position_lat";
     public static final String POSITION_LNG_TAG = "position_lng";
+    /** Largest absolute latitude, in degrees, accepted from the intent. */
+    private static final double MAX_ABS_LATITUDE = 90;
+    /** Largest absolute longitude, in degrees, accepted from the intent. */
+    private static final double MAX_ABS_LONGITUDE = 180;
     @ViewInject(R.id.root)
     private RelativeLayout          root;
     private MapView                 mMapView;
@@ -69,8 +75,9 @@
 
                 String targetPositionStrLat = intent.getStringExtra(POSITION_LAT_TAG);
                 String targetPositionStrLng = intent.getStringExtra(POSITION_LNG_TAG);
-                // Replaces the default and may become null, in which case the map stays at the
-                // default point with no marker.
+                // Replaces the default and may become null when either string is missing, not a
+                // number or out of range, or when the pair is the 0,0 no-fix value; the map then
+                // stays at the default point with no marker.
                 targetPosition = WarningReportPlaceActivity.this.calCarPosition(targetPositionStrLat, targetPositionStrLng);
                 if(targetPosition != null) {
                     initPositionInfo();
@@ -80,17 +87,41 @@
     }
 
     /**
-     * Parses both strings and converts them from WGS-84 to BD-09, returning null when either value
-     * is negative. For example, "31.2","121.5" is converted, but "-33.9","151.2" gives null, so
-     * southern and western positions get no marker.
+     * Parses both strings and converts them from WGS-84 to BD-09. Negative values are valid, so
+     * "-33.9","151.2" is converted as well as "31.2","121.5". Null is returned when either string
+     * is missing, blank or not a finite number, when the latitude lies outside -90..90 or the
+     * longitude outside -180..180, and for the pair 0,0, which a device without a fix reports.
      */
     private LatLng calCarPosition(String lat, String lng) {
-        double latd = ParseUtils.parseStringtoDouble(lat);
-        double lngd = ParseUtils.parseStringtoDouble(lng);
-        if(latd >=0 && lngd>=0){
-            return  PositionUtils.Gps84_To_Bd09(latd, lngd);
-        }
-         return null;
+        Double latd = parseCoordinate(lat, MAX_ABS_LATITUDE);
+        Double lngd = parseCoordinate(lng, MAX_ABS_LONGITUDE);
+        if(latd == null || lngd == null){
+            return null;
+        }
+        if(latd == 0 && lngd == 0){
+            return null;
+        }
+        return  PositionUtils.Gps84_To_Bd09(latd, lngd);
+    }
+
+    /**
+     * Parses one coordinate string, allowing surrounding spaces, and returns null unless it is a
+     * finite number whose absolute value is at most maxAbs.
+     */
+    private Double parseCoordinate(String value, double maxAbs) {
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > maxAbs){
+            return null;
+        }
+        return parsed;
     }
 
     private void initPositionInfo() {
@@ -114,7 +145,11 @@
             @Override
             public void finishedReverse(String addr) {
                 // The raw address is wrapped in the car_location_preffix format string before it
-                // is displayed.
+                // is displayed. When the geocode gives no address, the intent's coordinates are
+                // used instead so the window never reads "null" or stays blank.
+                if(TextUtils.isEmpty(addr) || addr.trim().length() == 0){
+                    addr = describeSourceCoordinates();
+                }
                 addr = WarningReportPlaceActivity.this.getString(R.string.car_location_preffix, addr);
                 showMarkWindow(targetPosition, addr);
             }
@@ -157,6 +192,16 @@
     }
 
     /**
+     * Returns the WGS-84 latitude and longitude from the intent as "lat, lng". Only called after
+     * calCarPosition accepted both strings, so neither extra is missing here.
+     */
+    private String describeSourceCoordinates() {
+        Intent intent = getIntent();
+        return intent.getStringExtra(POSITION_LAT_TAG).trim() + ", "
+                + intent.getStringExtra(POSITION_LNG_TAG).trim();
+    }
+
+    /**
      * Creates the MapView in code with scale and zoom controls off, fills root with it, and must
      * run before anything uses mBaiduMap.
      */
